A config download that breaks off partway ruins the copy already saved in the app's files directory. The old file is emptied before the first line of the new body is read, so a dropped connection or a full disk leaves a truncated script under the real name. A saved config should only ever be replaced by a complete one, and a failed attempt should leave the earlier file as it was, with no debris. The owner should be handed the config only once the file is fully in place, and not at all if it cannot be saved. Saved text stays the same.

The weak point is the order of work inside the successful-response branch. The code opens a FileOutputStream directly on the file named by fileName, and that constructor truncates whatever is there. Only then does it start pulling lines from the network, writing each one as it arrives. From the moment the stream is opened until the last line is written, the only file under that name is incomplete, and how long that lasts depends on the connection.

If readLine or write throws during that time, control goes to the catch, which prints the trace and clears the downloading flag. Nothing there repairs the file. Take a saved file holding "a\nb\n" and a new body of "a\r\nc\r\nd" whose connection drops after the reader has handed out the first two lines. Today the file ends up as "a\nc\n": neither the old script nor the new one. config.setBody has not run, so the config in memory keeps its earlier text while the disk holds half of something else. Anything that later loads the file, probably the owner on a following start, has no way to tell that it is cut short.

There is a smaller problem of the same sort on the good path. The owner receives the config through cacheAndDeliver before the stream is flushed and closed, so it can be told about a file that is still open for writing. FileOutputStream does not buffer, so the bytes have normally been handed to the system by then, but an error from close would surface only after delivery. If the file is to be trustworthy, delivery belongs after the last step that can fail.

I want the new body written to a temporary file beside the target and renamed over it when it is complete. Renaming within one directory on the platform's file system replaces the target in a single step, so a reader sees either the whole old script or the whole new one. With the example above, the first two lines go into the temporary file, the exception closes the stream, the temporary file is deleted, and the saved file still reads "a\nb\n". When the download finishes, the target becomes "a\nc\nd\n", exactly the text the present loop would produce.

The code already collects the whole text in a StringBuilder, so one alternative is to read everything first and open the output file afterwards. That deals with a dropped connection but not with a full disk or a process killed during the write, because the target is still truncated before its replacement is safe. Android's AtomicFile is another candidate, but on older platform versions it moves the original to a backup name and writes under the real name. Code that opens the file by its plain path would then still meet partial content. A sibling file and a rename need no cooperation from readers.

The saving moves into a private helper that takes the reader and the target file and returns the text. That keeps run short and gives the cleanup one finally block. The text builder moves along with the loop, since nothing else in run needs it. Before the stream closes I sync its descriptor, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The cost is a short wait on a thread that already blocks on the network.

renameTo reports failure by returning false, so the helper has to turn that into an IOException; otherwise the owner would be given a config whose file was never updated. The exception lands in the existing catch, so the flag is cleared as for any other failure. This is a visible difference: a sync, close or rename error now means no setBody and no delivery. Deleting the temporary file after a successful rename does nothing, so the finally block needs no success flag.

The temporary name is fixed, the target path plus ".tmp", so a leftover from a killed process is simply overwritten by the next attempt for that file. It would clash if two threads fetched the same fileName at once; the owner's downloading flag probably prevents that, but it should be checked. For a moment the disk holds both copies, which is acceptable for a script. An empty successful body still yields an empty file and an empty string, as it does now.

A test should start with a known saved file and feed a body that throws after a couple of lines, then assert that the file is unchanged, that no ".tmp" file remains, that cacheAndDeliver was not called and that downloading is false. A second should use "a\r\nb" and expect "a\nb\n" both on disk and in the config body, with the file already complete when cacheAndDeliver runs. A third should make the rename fail, for instance with a non-empty directory at the target path, and expect no delivery.

@@ -1,7 +1,8 @@
 /*
  * Downloads one remote JS config on its own thread. It fetches the config's url through the
  * owner's shared OkHttp client, wrapped by Firebase Performance, writes the body to a file in the
- * app's files directory and stores the same text as the config's body. The owner gets the config
+ * app's files directory and stores the same text as the config's body. The file is replaced only
+ * by a complete download; a failed one leaves the earlier file as it was. The owner gets the config
  * and the file name through cacheAndDeliver. Its downloading flag is cleared when the attempt
  * ends, whether it succeeded or failed.
  */
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -46,31 +48,18 @@
             // The call is synchronous, so this thread blocks until the response arrives.
             Response response = FirebasePerfOkHttpClient.execute(owner.httpClient.newCall(b.build()));
             if (response.isSuccessful() && response.body() != null) {
-                StringBuilder responseValue = new StringBuilder();
                 InputStream inputStream = response.body().byteStream();
                 InputStreamReader isr = new InputStreamReader(inputStream);
                 buffer = new BufferedReader(isr);
                 Context context = BaseApplication.Companion.getContext();
                 Context appContext = BaseApplication.AppHolder.fetchApplication();
-                // The file is named by fileName and is overwritten on each successful download.
+                // The file is named by fileName and is replaced on each successful download.
                 File outFile = new File(appContext.getFilesDir(), fileName);
-                FileOutputStream fos = new FileOutputStream(outFile);
-                String data;
-                // Lines are read and written one at a time with a newline after each, so line
-                // endings become \n and a trailing newline is added: "a\r\nb" is saved as
-                // "a\nb\n". Reading and writing both use the platform's default charset.
-                while ((data = buffer.readLine()) != null) {
-                    fos.write(data.getBytes());
-                    fos.write('\n');
-                    responseValue.append(data).append('\n');
-                }
+                String body = saveBody(buffer, outFile);
                 // 更新configBody,存到本地
-                config.setBody(responseValue.toString());
-                // The owner receives the config after its body is set but before the file stream
-                // is flushed and closed.
+                config.setBody(body);
+                // The owner receives the config once its body is set and the file is in place.
                 owner.cacheAndDeliver(config, fileName);
-                fos.flush();
-                fos.close();
             }
             // This line is also reached for unsuccessful responses. A later error while closing
             // the body goes to the catch, which clears the flag as well.
@@ -82,4 +71,36 @@
             owner.downloading = false;
         }
     }
+
+    /**
+     * Copies the body to a temporary file, moves that over outFile once it is complete and returns
+     * the text written. On failure outFile is left alone and the temporary file is removed.
+     */
+    private static String saveBody(BufferedReader buffer, File outFile) throws IOException {
+        StringBuilder responseValue = new StringBuilder();
+        // It sits next to outFile, so the rename stays within one file system.
+        File tmpFile = new File(outFile.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                String data;
+                // Lines are read and written one at a time with a newline after each, so line
+                // endings become \n and a trailing newline is added: "a\r\nb" is saved as
+                // "a\nb\n". The reader and getBytes both use the platform's default charset.
+                while ((data = buffer.readLine()) != null) {
+                    fos.write(data.getBytes());
+                    fos.write('\n');
+                    responseValue.append(data).append('\n');
+                }
+                // The content has to be on disk before the file takes the real name.
+                fos.getFD().sync();
+            }
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not replace " + outFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tmpFile.delete();
+        }
+        return responseValue.toString();
+    }
 }
